The player sheet lists its pager pages by hand in two places: once to pass loaded salary data to the pages and once to remove the pages on dismiss. Each copy repeats the four getter calls and the null check. The chat page is fetched three times during dismiss. If a page is added or reordered, both lists have to be changed together, and they can drift apart without anyone noticing. I want one description of which pages exist, in tab order, with the chat page included only where it belongs. Behaviour must stay exactly as it is.

There are two hand-written page lists. In the salary-update callback, onPDSalaryDataUpdated builds a MainFragmentInterface array from getRecentFrag, getStatsFrag, getCareerFrag and getNewsFrag. It skips nulls and calls onSalaryDataUpdated on the rest. In dObjectOnDismissCompleted, a second array holds the same four getters plus getChatFrag, again with a null check, and each entry goes into a removal transaction. Before that, the chat page is fetched twice more: once to test for null and once to cast and call stopRepeatingTask. The two lists differ only in whether the chat page is included. That difference is the one piece of real information here, and right now it is buried in two copies of the same literal.

The risk is drift. The TABS comment already says the tab order must match the pager's pages. A new page, say a sixth tab, would need to go into both arrays. If it goes into only one, the page either never hears about loaded data or leaks past dismissal. Neither mistake would cause a compile error.

I will add one private method that returns the created pages in tab order as a List, dropping nulls. It takes a boolean that says whether to include the chat page. The callback loops over the pages without chat. The dismiss hook loops over the pages with chat. Because nulls are already filtered out, both loops lose their null checks. In the dismiss hook, the chat page is read once into a local, and that local is used for both the null test and the cast.

I also considered two separate methods, one for data pages and one for all pages, with the second built on the first. That is clear enough, but it splits the list again. The single method with a flag keeps the page order in one literal, and the flag's meaning matches the comments that already explain why chat is left out of salary updates. A List needs java.util.ArrayList and java.util.List, so both imports are part of this change. Keeping the array type and filtering in place would need an extra pass or a count, which is more code than the duplication it replaces.

Behaviour has to stay the same, including the order of getter calls. When includeChat is false, the conditional puts a literal null in the fifth slot and never calls getChatFrag. That matches today's callback, which never asks for the chat page. On dismiss, getChatFrag is now called twice instead of three times: once for the local and once inside the helper. The getters presumably just return stored fragments, but that still needs checking. If one of them created pages lazily, the number of calls would matter. The removal order stays Recent, Stats, Career, News, Chat, which matches the tab order. All removals still go into a single transaction that is committed once.

Here is an example. Suppose the user opened only the Recent and Chat tabs, so the Stats, Career and News getters return null. Today the callback notifies only Recent, and dismiss stops the chat refresh and then removes Recent and Chat. With the new helper, getCreatedPages(false) returns only Recent, so the callback notifies exactly that page. getCreatedPages(true) returns Recent and Chat, so the same two removals happen after the same stopRepeatingTask call. If no pages were created at all, both lists are empty, nothing is notified, and an empty transaction is committed, just as happens now.

The cast stays as it is. The local is typed MainFragmentInterface, which the chat getter's result must already be assignable to, since the old array holds it. Casting that interface type to PlayerDetailsChatFragment compiles in the same cases as before. The callback's comment now says that chat is not told and that pages not yet created are skipped. The dismiss comments still describe the code correctly, and the helper's javadoc ties its order to the tabs.

A test should open the sheet with a fake adapter where some getters return null, then check three things. onPDSalaryDataUpdated reaches only the non-null non-chat pages. Dismiss calls stopRepeatingTask exactly once when chat exists. The transaction removes exactly the non-null pages. A second case with every getter returning null should check that nothing throws and nothing is notified.

@@ -30,6 +30,9 @@
 import com.nortaza.dailyfantasyshared.helpers.UtilityHelper;
 import com.nortaza.dailyfantasyshared.webapi.BestBall.BestBallPlayerSalary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Best-ball player sheet: tabs Recent, Stats, Career, News and Chat over the player's details,
  * which are loaded when the sheet opens.
@@ -51,6 +54,21 @@
     public BestBallPlayerDetailsDialog(Context context, int playerId) {
         super(context);
         mPlayerId = playerId;
+    }
+
+    /**
+     * Returns the pages the adapter has created so far, in tab order. The chat page is only
+     * included when asked for, and pages not created yet are skipped.
+     */
+    private List<MainFragmentInterface> getCreatedPages(boolean includeChat) {
+        List<MainFragmentInterface> pages = new ArrayList<>();
+        MainFragmentInterface[] candidates = {pagerAdapter.getRecentFrag(), pagerAdapter.getStatsFrag(),
+                pagerAdapter.getCareerFrag(), pagerAdapter.getNewsFrag(), includeChat ? pagerAdapter.getChatFrag() : null};
+        for (MainFragmentInterface frag : candidates) {
+            if (frag != null)
+                pages.add(frag);
+        }
+        return pages;
     }
 
     @Override
@@ -123,13 +141,9 @@
 
             @Override
             public void onPDSalaryDataUpdated() {
-                // The chat page is not told. Page getters can return null, and those pages are
-                // skipped.
-                for (MainFragmentInterface frag : new MainFragmentInterface[]{pagerAdapter.getRecentFrag(), pagerAdapter.getStatsFrag(),
-                        pagerAdapter.getCareerFrag(), pagerAdapter.getNewsFrag()}) {
-                    if (frag != null)
-                        frag.onSalaryDataUpdated();
-                }
+                // The chat page is not told; pages not created yet are skipped.
+                for (MainFragmentInterface frag : getCreatedPages(false))
+                    frag.onSalaryDataUpdated();
             }
         });
 
@@ -158,15 +172,13 @@
     public void dObjectOnDismissCompleted() {
         // The chat page is cast to PlayerDetailsChatFragment to stop its repeating refresh before
         // it is removed.
-        if (pagerAdapter.getChatFrag() != null)
-            ((PlayerDetailsChatFragment) pagerAdapter.getChatFrag()).stopRepeatingTask();
+        MainFragmentInterface chatFrag = pagerAdapter.getChatFrag();
+        if (chatFrag != null)
+            ((PlayerDetailsChatFragment) chatFrag).stopRepeatingTask();
         // mContext must be a FragmentActivity; all removals are committed together at the end.
         FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-        for (MainFragmentInterface frag : new MainFragmentInterface[]{pagerAdapter.getRecentFrag(), pagerAdapter.getStatsFrag(),
-                pagerAdapter.getCareerFrag(), pagerAdapter.getNewsFrag(), pagerAdapter.getChatFrag()}) {
-            if (frag != null)
-                transaction.remove((Fragment) frag);
-        }
+        for (MainFragmentInterface frag : getCreatedPages(true))
+            transaction.remove((Fragment) frag);
         transaction.commit();
     }
 }
